A pack row with no stickers shows only its title. The row's height is the title alone, and nothing explains why the space below is missing, so the row looks broken rather than empty. Let whoever builds the row supply an optional short message that appears under the title while there are no stickers. It should disappear as soon as stickers arrive and return if they go away again. The reported height must include it, so it is never cut off when the row chooses its own height. Rows given no message must look and measure exactly as today.

When items is empty, measureHeight returns titleView.measuredHeight and nothing else. onLayout agrees with that: it gives the scroller a zero-size rectangle and returns. So an empty row is a bare title with no explanation beneath it. That is a deliberate and tidy collapse, but a user cannot tell an empty pack from one that failed to load, and the row offers no place to say which it is.

The need is therefore for a third state between a title alone and a title with a strip. I want that state to be optional, because the current caller builds the row from a title, items and metrics, then sets a tap handler and starts playback. That caller must get the same result as today, so the message defaults to null and the constructor keeps its parameters. A caller that wants a message sets it after construction, in the same way it already sets onSelect.

One alternative is to put the message inside the scroller as a child of row. I reject it because onLayout returns early for an empty list, before it reaches the code that places the strip, and because text in a horizontal scroller has no natural width to wrap against. Another alternative is to append the message to the title text, but the title is limited to one line and 20dp of height. A separate TextView beside titleView is simpler, and it leaves both the title and the strip alone.

The message takes the position of the strip: it starts at the title's bottom plus metrics.titleToRow, with the same 12dp left inset as the title. It uses the title's colour and text size but the default typeface, so it reads as secondary to the medium-weight title. I allow two lines and an ellipsis at the end, since an explanation is often longer than a pack name. I also cap its height at metrics.rowHeight, so an empty row is never taller than a filled one.

Whether the message shows depends on two facts: items is empty, and the text is neither null nor blank. Measuring, laying out and setting visibility all need this answer, so I put it in one predicate instead of repeating the condition. Treating blank text as absent matters because otherwise a blank string would add a gap and an empty line under the title.

As an example, suppose the title measures 16 pixels, titleToRow is 6, rowHeight is 64 and the message measures 16 pixels. With empty items, the present measureHeight returns 16. With a message set, the new one returns 16 + 6 + 16, which is 38, and onLayout places the message from y = 22 to y = 38. Without a message the result is still 16, and with stickers it is still 16 + 6 + 64, which is 86, whether or not a message is set.

A second example is about width. At a density of 1 and a row width of 300, the title is measured with an AT_MOST width of 276, and the message gets the same 276. At a width of 50, the subtraction leaves 26, so the 40dp minimum applies to both views. They wrap or cut off at the same right edge, which is what I want from two pieces of text stacked on one inset.

The width calculation already appears twice for the title, once in measureHeight and once in onLayout. The message would add two more copies, and any drift between them would make the reported height disagree with the drawn text. So I move the measuring into a small private helper that takes the view, the row width and a height limit. The title keeps its 20dp limit, and its two measure specs are the same as before.

onLayout has to measure the message itself and cannot rely on measureHeight. The existing comment there explains why for the title: when the parent dictates an exact height, onMeasure never measures it. The same holds for the message, which would otherwise have a measured size of zero or a stale one. If the exact height is too small for the message, it simply extends past the bottom, because the row does not clip its children. Choosing a sufficient exact height remains the parent's responsibility.

Visibility has to follow both inputs. setItems assigns the new list and rebuilds the cells, so I refresh the message's visibility right after that, and the setter for the text does the same. The view starts as GONE, which is right for a fresh row because no text can be set before construction finishes. Using GONE rather than only a zero-size layout should also keep a screen reader from announcing a message that no longer applies.

Replacing one visible message with another needs some care. A TextView that is not WRAP_CONTENT can skip its layout request when the new text has the same height as the old one, and a plain addView in a FrameLayout gives the child MATCH_PARENT params. The row lays the message out at its measured width, so a longer replacement on one line could be squeezed into the old width. I therefore call requestLayout on the message view itself. That invalidates its cached measurement and also propagates up to the row, whereas requesting layout only on the row would leave the cached measurement in place.

If the setter receives the same text again, it returns early, so a caller that reapplies its state often causes no extra layout. Setting a message while the row has stickers stores the text and keeps the view hidden, and the message then appears when the list becomes empty. That costs one unnecessary layout pass for a filled row, which I accept in exchange for a setter with no special cases. A parent that stores a height from measureHeight has to ask again after changing the message, just as it probably must after changing the items.

The comments have to change with the behaviour. The documentation of measureHeight says that an empty row is the title alone, with no gap or strip, and this becomes true only when no message is set. The description at the top of the file should mention the message too, since it lists what the row places by hand. The comment about remeasuring in onLayout stays accurate, and I extend it to cover the message.

A test should pin down four things. An empty row without a message, or with a blank one, measures as its title alone. An empty row with a message measures as title, gap and message, and the message's bottom equals that height after layout. Moving from empty to filled hides the message and gives the usual strip height, and moving back shows it again. Finally, laying out an empty row under an exact height, without calling measureHeight first, still gives the message a non-zero size, and replacing a short message with a longer one widens the view.

@@ -4,7 +4,8 @@
  * into cells and sends each cell's tap to onSelect. setItems rebuilds only when the list changes
  * and otherwise just switches playback. onMeasure takes its height from measureHeight unless the
  * height is exact. onLayout remeasures the title and places the title, scroller and row by hand
- * from the same metrics.
+ * from the same metrics. While there are no items, a message set through setEmptyText takes the
+ * strip's place under the title.
  */
 package org.dalratra.chrome
 
@@ -47,6 +48,21 @@
         maxLines = 1
         includeFontPadding = false
     }
+
+    /**
+     * Shown under the title while the row has no items. Null or blank leaves an empty row as its
+     * title alone.
+     */
+    private var emptyText: String? = null
+
+    private val emptyView = TextView(context).apply {
+        setTextColor(ChatPalette.secondaryLabel)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.titleSizeSp)
+        maxLines = 2
+        ellipsize = android.text.TextUtils.TruncateAt.END
+        includeFontPadding = false
+        visibility = View.GONE
+    }
     private val scroller = HorizontalOnlyScrollView(context).apply {
         isHorizontalScrollBarEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -72,6 +88,7 @@
         addView(titleView)
         scroller.addView(row)
         addView(scroller)
+        addView(emptyView)
         titleView.text = title
         // Cells start paused; callers start playback through setItems or setPlaying.
         rebuild(playVisible = false)
@@ -86,6 +103,29 @@
         }
         this.items = items
         rebuild(playVisible)
+        updateEmptyView()
+    }
+
+    fun getEmptyText(): String? = emptyText
+
+    /**
+     * Sets the message for an empty row. It can be set while the row has items; it then appears
+     * once they are gone.
+     */
+    fun setEmptyText(value: String?) {
+        if (emptyText == value) return
+        emptyText = value
+        emptyView.text = value.orEmpty()
+        updateEmptyView()
+        // TextView may skip its own layout request when the new text is as tall as the old one,
+        // but the width it is laid out at can still change.
+        emptyView.requestLayout()
+    }
+
+    private fun showsEmptyText(): Boolean = items.isEmpty() && !emptyText.isNullOrBlank()
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (showsEmptyText()) View.VISIBLE else View.GONE
     }
 
     fun setPlaying(playing: Boolean) {
@@ -94,18 +134,31 @@
 
     /**
      * The title gets the width minus 12dp on each side, but never less than 40dp; for a 300dp row
-     * it may use up to 276dp. With no items the height is the title alone, with no gap or strip.
+     * it may use up to 276dp. With no items the height is the title alone, with no gap or strip,
+     * unless an empty text is set: then it is the title, the gap and that message.
      */
     fun measureHeight(width: Int): Int {
-        titleView.measure(
+        measureText(titleView, width, AndroidUtilities.dp(20f))
+        if (showsEmptyText()) {
+            measureText(emptyView, width, metrics.rowHeight)
+            return titleView.measuredHeight + metrics.titleToRow + emptyView.measuredHeight
+        }
+        return if (items.isEmpty()) titleView.measuredHeight
+        else titleView.measuredHeight + metrics.titleToRow + metrics.rowHeight
+    }
+
+    /**
+     * Measures the title or the empty message, so that both get the same width for a given row
+     * width.
+     */
+    private fun measureText(view: TextView, width: Int, maxHeight: Int) {
+        view.measure(
             MeasureSpec.makeMeasureSpec(
                 max(AndroidUtilities.dp(40f), width - AndroidUtilities.dp(24f)),
                 MeasureSpec.AT_MOST,
             ),
-            MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20f), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
         )
-        return if (items.isEmpty()) titleView.measuredHeight
-        else titleView.measuredHeight + metrics.titleToRow + metrics.rowHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,14 +175,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         // Measured again with the same specs as measureHeight, since the exact-height path in
-        // onMeasure never measured the title.
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(
-                max(AndroidUtilities.dp(40f), width - AndroidUtilities.dp(24f)),
-                MeasureSpec.AT_MOST,
-            ),
-            MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20f), MeasureSpec.AT_MOST),
-        )
+        // onMeasure never measured the title. The same goes for the empty message below.
+        measureText(titleView, width, AndroidUtilities.dp(20f))
         titleView.layout(
             AndroidUtilities.dp(12f),
             0,
@@ -139,6 +186,16 @@
         if (items.isEmpty()) {
             // A zero-size scroller keeps the empty strip out of view.
             scroller.layout(0, 0, 0, 0)
+            if (showsEmptyText()) {
+                measureText(emptyView, width, metrics.rowHeight)
+                val emptyTop = titleView.measuredHeight + metrics.titleToRow
+                emptyView.layout(
+                    AndroidUtilities.dp(12f),
+                    emptyTop,
+                    AndroidUtilities.dp(12f) + emptyView.measuredWidth,
+                    emptyTop + emptyView.measuredHeight,
+                )
+            }
             return
         }
         val titleBottom = titleView.measuredHeight
